The main method of the message table is meant to print sample messages so that the patterns can be checked. Most of its samples are filled from pattern strings written out inside main, not from the table, so a mistake in a shipped pattern goes unnoticed. The operand sample has already drifted: detail value 1 prints two pairs of types there, while the table documents it as one type.

The samples should show what the table really holds, cover every documented detail value, and include each error message at least once. The shipped message texts must stay as they are.

main keeps its own strings p, f1 and f2 and hands them to MessageFormat.format. Four of its samples are therefore a check of local literals. If somebody breaks the corresponding pattern in contents, those four still print perfectly, which defeats the only purpose main has.

The drift is already there for the operand message. The comment above contents says argument 2 gives counts for 0, one type for 1, two pairs of types for 2 and an empty line for 3. The string p knows only 0 and 1, and its 1 is the two-pair layout. Because a choice element uses its last branch for anything larger, p would also print two pairs for 2 and for 3. So p describes a different set of values from the documented one.

The second operand sample shows the effect. Today it passes 1 with TEXT, NUMBER, NUMBER, NUMBER and prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". A caller who took that as a model and passed 1 to the real message would get a single type, TEXT, against a single expected type, NUMBER, and the other two arguments would be silently dropped. With the table as the source, the sample for 1 passes just TEXT and NUMBER, and the four-type sample moves to 2, where the documented meaning is two pairs. A sample for 3 passes no further arguments, since that detail is an empty line.

Correcting p by hand would fix today's mismatch and leave the cause, which is a second copy that nothing keeps in step. Routing everything through MessageUtil.format is the other option the code suggests, but the comment beside that call says its text comes from the default-locale bundle rather than from this class's contents. On a machine with a translated table it could exercise that table instead. I prefer to instantiate MessageResources directly and ask it for the string, because that reads this class's own entries through the normal ListResourceBundle lookup. A key missing from the table then fails with MissingResourceException, which is a useful result in a check. The two MessageUtil samples stay, since they are the ones that cover the lookup path, and their comment remains true.

The small helper, sample, takes the key and the arguments as varargs and passes the array straight to MessageFormat.format, so numbers are boxed as they are now and the choice element still receives a number. It is private, so the class offers nothing new to the rest of the program.

The expected-count choice deserves the same coverage. Today LOCATE is printed only with argument 3 set to 2, giving "Expected count: 2+". I keep that call and add 0, which shows 2 alone, and 1 with an extra argument 3, which shows 2 to 3. ILLEGAL_INDEX is documented with the same three values and has no sample in main, so it gets three as well, with index 0 against 1, 1 to 4, and 1+. The boundary that matters is between 1 and anything above it, and having both 1 and 2 printed pins that down.

The other error messages have no choice element to cover but are just as easy to break with a single quote that is not doubled. One sample each for PARSE_ERROR, INVALID_VAR, EVAL_ERROR and VALIDATION_ERROR is enough, plus UNMATCHED_PAIR taken from this table. The INVALID_VAR sample has a braced name among its arguments, which should come out untouched because argument values are not parsed as patterns. CROSSTAB_PREVIEW_SUMMARY is a plain title without placeholders, so I leave it out.

Nothing in contents changes, so users see the same messages; only what main prints differs. An automated test, if one is wanted later, should format the same keys and assert that value 1 of the operand message shows one type, value 2 shows two pairs, and that no placeholder survives in any result. I also note beside the documented values that each one has a sample, so that whoever adds a detail knows main has to follow.

@@ -22,7 +22,8 @@
   /**
    * In INVALID_OPERAND, argument 2 picks the detail: 0 gives counts, 1 one type, 2 two pairs of
    * types, 3 an empty line. In ILLEGAL_ARG and ILLEGAL_INDEX, argument 3 set to 0 shows {4} alone,
-   * 1 shows {4} to {5}, and above 1 shows {4}+.
+   * 1 shows {4} to {5}, and above 1 shows {4}+. The main method prints a sample for each of these
+   * values, filled from this table, so a new detail needs a new sample there.
    */
   static final Object[][] contents = 
   { 
@@ -38,25 +39,39 @@
     {"CROSSTAB_PREVIEW_SUMMARY", "Pivot Table Preview"},
   }; 
   
+  // Fills the pattern that this class's own contents hold for the key.
+  private static String sample(String key, Object... args) {
+    return MessageFormat.format(new MessageResources().getString(key), args);
+  }
+
   public static void main(String[] args) {
     //Check Operand Exception
     String ftxt=" * 7";
-    String p="\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    String f1="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
 
-    System.out.println(MessageFormat.format(p,"*",ftxt,0,1,2));
+    System.out.println(sample(INVALID_OPERAND,"*",ftxt,0,1,2));
     String ftxt2=" \"txt\" * 7";
 
-    System.out.println(MessageFormat.format(p,"*",ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+    // Argument 2 picks the detail: 1 prints one type, 2 two pairs of types, 3 an empty line.
+    System.out.println(sample(INVALID_OPERAND,"*",ftxt2,1,"TEXT","NUMBER"));
+    System.out.println(sample(INVALID_OPERAND,"*",ftxt2,2,"TEXT","NUMBER","NUMBER","NUMBER"));
+    System.out.println(sample(INVALID_OPERAND,"*",ftxt2,3));
     
     String f1txt="LOCATE()";
     
-    // Argument 3 is 2, which is above 1, so the expected count prints as 2+.
-    System.out.println(MessageFormat.format(f1,"LOCATE",f1txt,1,2,2));
+    // Argument 3 picks the expected count: 0 prints 2, 1 prints 2 to 3, and 2, which is above 1,
+    // prints 2+.
+    System.out.println(sample(ILLEGAL_ARG,"LOCATE",f1txt,1,0,2));
+    System.out.println(sample(ILLEGAL_ARG,"LOCATE",f1txt,1,1,2,3));
+    System.out.println(sample(ILLEGAL_ARG,"LOCATE",f1txt,1,2,2));
 
     String f2txt="SUM({DEPARTMENT_NAME})";
-    System.out.println(MessageFormat.format(f2,"SUM",f2txt,"TEXT","NUMBER",1));
+    System.out.println(sample(INVALID_ARG,"SUM",f2txt,"TEXT","NUMBER",1));
+
+    // The expected index has the same three forms: 1, 1 to 4, and 1+.
+    String f4txt="SUBSTRING(\"text\", 0)";
+    System.out.println(sample(ILLEGAL_INDEX,"SUBSTRING",f4txt,0,0,1));
+    System.out.println(sample(ILLEGAL_INDEX,"SUBSTRING",f4txt,0,1,1,4));
+    System.out.println(sample(ILLEGAL_INDEX,"SUBSTRING",f4txt,0,2,1));
 
     String f3txt="CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2="3 * (5-1";
@@ -67,6 +82,13 @@
 
     System.out.println(MessageUtil.format(UNMATCHED_PAIR,"(",f3txt2,")"));
 
+    //Check the remaining error patterns of this table
+    System.out.println(sample(UNMATCHED_PAIR,"(",f3txt2,")"));
+    System.out.println(sample(PARSE_ERROR,"WHN","CASE WHN 1 THEN 2 END"));
+    System.out.println(sample(INVALID_VAR,"{rate}","3 * {rate}","\trate is not defined"));
+    System.out.println(sample(EVAL_ERROR,"1/0","3 + 1/0"));
+    System.out.println(sample(VALIDATION_ERROR,f3txt2,"Unmatched '('"));
+
 
   }
 }
